A single IOAIRestClient instance cannot be trusted to honour the timeouts it is asked for. Whichever of the standard and long-timeout factories runs first decides the limits and body logging for both, so a long AI call can be cut off at 60 seconds, or a standard one can wait 300. The two factories also repeat the same client setup, so a change made to one is easily missed in the other. Each factory should always give its own limits and logging, from setup that exists once. Existing callers, headers, timeout values and logging rules must stay as they are.

The class offers two factories, createService and createLongTimeoutService. The first applies TIME_OUT, 60 seconds, to read and write. The second keeps 60 seconds for connecting and multiplies by five for read and write, which gives 300. The long one also never adds the body logger, while the standard one adds it when IOApp.debugMode is set. Those are the only differences intended between them, and the header comment says as much.

The fault is in how the result is remembered. Both factories begin by testing the same service field and return it if it is not null, and both store into that field at the end. The field records that something was built, but not which kind. The comment inside createService admits this: whichever runs first on an instance decides the timeouts for later calls on that same instance.

Take one instance, call createService(IOAIService.class) and then createLongTimeoutService(IOAIService.class). Under the present lines the second call finds service set and returns the object from the first. Its read limit is 60 seconds, so a server that stays silent for 120 seconds before answering makes the call fail, although the caller asked for the long variant by name. Under the new lines the second call looks at its own field, finds it null, and builds a service with 300 seconds for read and write, so the same silence is tolerated.

The reverse order goes wrong more quietly. If the long variant comes first, a later createService call today hands back a service that waits up to 300 seconds on a dead connection and logs nothing even with debugMode on. With the new lines that call gets 60 seconds and, in debug mode, the body logger. Nothing fails loudly in the old case, which makes it the harder one to notice.

The program's known callers do not run into this. Account takes its service from getAIService and AIRemoteDataSource uses getLongTimeoutAIService, and each static getter creates a fresh instance, so no instance there sees both factories. The trap is for code that holds an instance and uses both public methods, which the class plainly allows. I want it closed before somebody relies on it.

The second need is the duplication. The long factory carries its own complete copy of the setup: the interceptor with SERVICE_ID, OS_KIND, LOCALE, Authorization and Content-Type, the trip through configureClientBuilder, and the Retrofit builder with the RxJava2 adapter on the io scheduler and the Gson converter. A header added on one side and forgotten on the other would give two services that talk to the same server differently, and nothing in the code would point that out.

So I do both together. The body of createService becomes a private static method, buildService, which takes the service class, the read and write limit in seconds, and whether to log bodies. The two public factories shrink to a null check on their own field and one call. The standard one passes TIME_OUT and IOApp.debugMode, the long one passes LONG_TIME_OUT and false. The two calls then state the whole difference between the variants.

Simply adding a second field and leaving the duplicated bodies would cure the timeouts, but it would keep the copy that invites drift. A map keyed by timeout would also work, but there are exactly two variants with two named methods, and two fields say that more directly. Dropping the remembered service altogether would be simpler still, yet it would make repeated calls on one instance build a new client each time, which they do not do today.

I keep the logging choice as a parameter instead of testing debugMode inside the shared method. If the test stayed there, the long variant would begin writing full request and response bodies in debug builds. That may or may not be welcome, but it is a change in behaviour nobody has asked for, so false is passed explicitly. The flag is still read at the moment the standard service is first built.

The connect limit needs no parameter. Both variants use TIME_OUT for it, so the shared method does the same, and only the read and write lines take the passed value. I give the 300 seconds a name, LONG_TIME_OUT, defined as TIME_OUT * 5, so that the relation between the two limits survives if the base value ever moves.

The signatures of the public methods stay exactly as they are, raw Class parameter and Object return included. Tightening them to Class<T> and T is tempting, but it could stop code compiling where the type argument and the class passed do not match, and it has nothing to do with the fault. buildService therefore returns Object, and the unchecked cast to T stays where the result is stored, as now.

One visible consequence deserves naming. An instance that calls both factories now holds two distinct services, each with its own OkHttpClient, where it used to hold one. That is the cost of having two sets of limits, and it only falls on instances that ask for both. Repeated calls to the same factory still return the same object. A remaining limit is that each field holds one service whatever class is passed later; since T stands for a single service type per instance, I leave that alone.

Several comments have to move with the code. The warning in createService about the shared field becomes false and goes. The class comment says the service is kept in the service field, which is no longer the whole story, and the file header should say that each factory keeps its own. The remark on the logging line should refer to what the factory asks for, because debugMode is now consulted one level up.

A test should pin down the separation first: on one instance, calling both factories in either order yields two different objects, and calling either one again yields the same object as before. The limits are harder to reach from the returned proxy. A local server that delays its answer would show them but would make for a slow test, so for those I would rely on the short factory bodies, where each limit is passed in plain sight, and on a check that both variants send the same headers.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services for the AI server, with Gson parsing and calls run on the io scheduler.
  * An interceptor stamps every request with fixed service headers, the locale and a bearer token
- * read at send time. The two factories differ only in timeouts and logging: the standard one uses
- * 60 s throughout and logs bodies in debug mode, while the long one allows 300 s for read and
- * write and never logs. Each static getter builds a fresh client, so the service cache only helps
- * repeated calls on one instance.
+ * read at send time. The two factories share one build path and differ only in timeouts and
+ * logging: the standard one uses 60 s throughout and logs bodies in debug mode, while the long one
+ * allows 300 s for read and write and never logs. Each factory keeps its own service, so one
+ * instance can hand out both. Each static getter builds a fresh client, so the kept services only
+ * help repeated calls on one instance.
  */
 package me.obteno.io.net;
 
@@ -30,11 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * T is the Retrofit service type, kept in the service field.
+ * T is the Retrofit service type. The standard and the long-timeout service of that type are kept
+ * in separate fields.
  */
 public class IOAIRestClient<T> {
 	private static final String TAG = "IOAIRestClient";
 	private static final int TIME_OUT = 60;
+	// Read and write limit of the long-timeout service, 300 seconds. Connecting stays at TIME_OUT.
+	private static final int LONG_TIME_OUT = TIME_OUT * 5;
 
 	private static String URL;
 
@@ -47,6 +51,7 @@
 	}
 
 	private T service;
+	private T longTimeoutService;
 
 	/**
 	 * Hook that both factories pass their builder through before build. It currently returns the
@@ -60,13 +65,31 @@
 		return ServerConfig.getAiServerUrl("https://ai-api.example");
 	}
 
+	/**
+	 * Returns this instance's standard service, building it on the first call.
+	 */
 	public Object createService(Class clazz) {
-		// Both factories share this field, so whichever runs first on an instance decides the
-		// timeouts for later calls on that same instance.
-		if (service != null) {
-			return service;
+		if (service == null) {
+			service = (T) buildService(clazz, TIME_OUT, IOApp.debugMode);
 		}
+		return service;
+	}
 
+	/**
+	 * Returns this instance's long-timeout service, building it on the first call. Its bodies are
+	 * never logged, not even in debug mode.
+	 */
+	public Object createLongTimeoutService(Class clazz) {
+		if (longTimeoutService == null) {
+			longTimeoutService = (T) buildService(clazz, LONG_TIME_OUT, false);
+		}
+		return longTimeoutService;
+	}
+
+	/**
+	 * Builds a new service for either factory. readWriteTimeout is in seconds.
+	 */
+	private static Object buildService(Class clazz, int readWriteTimeout, boolean logBodies) {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.addInterceptor(new Interceptor() {
 			@Override
@@ -89,14 +112,14 @@
 			}
 		});
 
-		// Full request and response bodies are logged only in debug mode.
-		if (IOApp.debugMode) {
+		// Full request and response bodies are logged only when the factory asks for it.
+		if (logBodies) {
 			httpClient.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
 		}
 
 		httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-		httpClient.readTimeout(TIME_OUT, TimeUnit.SECONDS);
-		httpClient.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+		httpClient.readTimeout(readWriteTimeout, TimeUnit.SECONDS);
+		httpClient.writeTimeout(readWriteTimeout, TimeUnit.SECONDS);
 		OkHttpClient client = configureClientBuilder(httpClient).build();
 
 		// Calls made through the RxJava2 adapter subscribe on the io scheduler, and responses are
@@ -107,47 +130,7 @@
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
 				.addConverterFactory(GsonConverterFactory.create());
 
-		service = (T) rBuilder.build().create(clazz);
-		return service;
-	}
-
-	public Object createLongTimeoutService(Class clazz) {
-		if (service != null) {
-			return service;
-		}
-
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-		httpClient.addInterceptor(new Interceptor() {
-			@Override
-			public Response intercept(Chain chain) throws java.io.IOException {
-				Request original = chain.request();
-				Request.Builder requestBuilder =
-						original.newBuilder()
-								.header("SERVICE_ID", "CPS")
-								.header("OS_KIND", "1")
-								.header("LOCALE", AppUtils.getLocaleTag())
-								.header("Authorization", "Bearer " + Account.getAiServiceToken())
-								.header("Content-Type", "application/json")
-								.method(original.method(), original.body());
-				Request request = requestBuilder.build();
-				return chain.proceed(request);
-			}
-		});
-
-		httpClient.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
-		// TIME_OUT times 5 gives 300 seconds for read and write, while connect stays at 60.
-		httpClient.readTimeout(TIME_OUT * 5, TimeUnit.SECONDS);
-		httpClient.writeTimeout(TIME_OUT * 5, TimeUnit.SECONDS);
-		OkHttpClient client = configureClientBuilder(httpClient).build();
-
-		Retrofit.Builder rBuilder = new Retrofit.Builder()
-				.baseUrl(getBaseUrl())
-				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-				.addConverterFactory(GsonConverterFactory.create());
-
-		service = (T) rBuilder.build().create(clazz);
-		return service;
+		return rBuilder.build().create(clazz);
 	}
 
 }
